The altar test fixture spells out its solid layers, pillars, lintel and doorway in several different ways, mostly as long pairs of opposite corners, so the shape is hard to check by eye. Each part should state its extent once per axis, while every block and check stays the same.

In buildAltar the two brick layers each call class_2338.method_10097 with two full corners, so the origin and all three coordinates are written twice. The pillars and the lintel cover the same sort of region with nested or single integer loops and a method_10069 call per cell. doorwayIsEmpty goes back to the corner pair, this time around center. To see that the base is five by five, a reader has to match minus and plus numbers across two calls on one long line.

All of these are boxes of offsets from some origin, so I want one private helper that takes the origin and a range per axis and makes the single method_10097 call. The frame and the doorway both sit at z 0, which makes that a sensible default for the last range. I take the origin as a parameter instead of fixing it to core, because the doorway is measured from center and its offsets should keep reading 0 to 3. A helper that also places blocks would not serve doorwayIsEmpty, which only reads, and it would have to absorb the core exception of the second layer. That exception stays as the plain p != core test in its loop.

For the base, the corners (-2, -1, -2) and (2, -1, 2) become the ranges -2..2, -1..-1 and -2..2, which give the same two corners and so the same 25 positions. For the pillar at x = -2, the loop now visits (-2, 0, 0) to (-2, 5, 0) through x..x and 0..5: the same six cells. The doorway stays at x -1..1 and y 0..3, twelve cells that must all be air.

One thing to watch is that method_10097 probably reuses one position object between steps. The brick layers already pass such positions straight to set, and the pillars and lintel will now do the same; nothing here keeps them. The public signatures do not move, so the tests that build an altar or ask doorwayIsEmpty need no change. They already pin the outcome: the doorway is asserted empty in one case and not empty after buildRitual in another.

@@ -36,10 +36,10 @@
     fun buildAltar(state: NamelessAltarCore.State = NamelessAltarCore.State.ACTIVE) {
         val bricks = ModBlocks.WEATHERED_SANDSTONE_BRICKS.first.method_9564()
         val pillar = ModBlocks.WEATHERED_SANDSTONE_PILLAR.first.method_9564()
-        for (p in class_2338.method_10097(core.method_10069(-2, -1, -2), core.method_10069(2, -1, 2))) set(p, bricks)
-        for (p in class_2338.method_10097(core.method_10069(-1, 0, -1), core.method_10069(1, 0, 1))) if (p != core) set(p, bricks)
-        for (x in listOf(-2, 2)) for (y in 0..5) set(core.method_10069(x, y, 0), pillar)
-        for (x in -1..1) set(core.method_10069(x, 5, 0), bricks)
+        for (p in box(core, -2..2, -1..-1, -2..2)) set(p, bricks)
+        for (p in box(core, -1..1, 0..0, -1..1)) if (p != core) set(p, bricks)
+        for (x in listOf(-2, 2)) for (p in box(core, x..x, 0..5)) set(p, pillar)
+        for (p in box(core, -1..1, 5..5)) set(p, bricks)
         set(core.method_10086(6), ModBlocks.ENCHANTED_SAND_ROSE.method_9564())
         set(core, ModBlocks.NAMELESS_ALTAR_CORE.defaultState.method_11657(NamelessAltarCore.STATE, state))
     }
@@ -61,8 +61,15 @@
         for ((p, s) in patternBlocks(ritual).entries.sortedBy { it.key.method_10264() }) set(center.method_10069(-1, 0, 0).method_10081(p), s)
     }
 
+    // the positions at the given offsets from origin; the altar's frame and doorway lie at z 0
+    private fun box(origin: class_2338, x: IntRange, y: IntRange, z: IntRange = 0..0): Iterable<class_2338> =
+        class_2338.method_10097(
+            origin.method_10069(x.first, y.first, z.first),
+            origin.method_10069(x.last, y.last, z.last),
+        )
+
     fun doorwayIsEmpty(): Boolean =
-        class_2338.method_10097(center.method_10069(-1, 0, 0), center.method_10069(1, 3, 0)).all { world.method_8320(it).method_26215() }
+        box(center, -1..1, 0..3).all { world.method_8320(it).method_26215() }
 
     // a player beside the altar, Sandshaper in hand, carrying the given items
     fun player(vararg items: class_1799, player: class_3222 = class_3222()): class_3222 = player.also {
